The message screen only lists messages. Nothing happens when a row is tapped or long-pressed, so a long message the row cuts short cannot be read in full. The text also cannot be copied out, for example to quote it in a reply. Tapping a message should open its full title and content on top of the list, with a way to copy the content. A long press should copy it straight away and confirm with a short notice. A tap or long press on a row that a refresh has just cleared must not crash the screen.

Today the screen builds a ListView in initListView, backs it with the shared list and a CmListViewAdapter, and refills that list in getData every time onResume runs. Each row is a fresh CmBean whose title is the admin label plus the formatted time, with content, id and send flag copied from the reply. The ListView gets an adapter and nothing else. There is no item click listener and no long-click listener. The only interaction the screen handles is the back button in click. What a user sees of a message is whatever the adapter's row layout shows. For a list of notices that is probably a single line or a clipped block. Beyond that point the text cannot be reached or copied.

The need rests on this screen's own job, which is reading messages from the administrator. I want two things. A tap shows the whole message in a dialog. A copy action is offered from that dialog and through a long press. Both use data the activity already holds. Each row's bean already carries the built title and the full content, so no extra request or server field is needed, and the request posted in getData stays exactly as it is.

I could instead open a separate detail activity and pass the bean through the Intent. That needs a new layout, a new manifest entry and CmBean being serialisable, and none of those belong to this class. The adapter could also expand rows in place, but the adapter lives elsewhere and its row layout is not mine to rework here. An AlertDialog built from the platform's android.app package keeps everything inside this activity. It needs no resources, and it shows arbitrarily long text with scrolling for free. The strings stay in the file's style, which uses inline Chinese literals like "网络错误" rather than resources. So the buttons read "关闭" and "复制", and the confirmation toast reads "已复制" through the existing Tool.setShortToast.

The click listener is set in initListView, right after setAdapter. onCreate calls initListView once, so the listener is attached once and is not stacked again by later onResume calls. The listener looks the bean up in the shared list by position. getData starts with list.clear() and a notify, and it fills the list again only when the response arrives. A tap can therefore land on a position that has just gone away. Suppose the list held two rows and getData cleared it. A click event queued for position 1 then finds a list of size 0. list.get(1) would throw IndexOutOfBoundsException and take the screen down. So both listeners check the position against 0 and list.size() first, and they ignore anything outside it. The long-click listener returns false in that case, so the framework treats the press as unhandled. Otherwise it returns true, so no ordinary click fires after the copy. initListView adds no header views, so a list position is the list index.

The dialog is kept in a field rather than as a local. If the user leaves the screen while a message is open, the activity is destroyed with a window still attached. Android then reports a leaked window. onDestroy already exists to stop a late callback from touching a dead screen. It is the natural place to dismiss the dialog and drop the reference, next to the existing cancelAll("getcheckmess"). The field also lets showMessage dismiss a dialog that is still showing before it opens another. That way a quick double tap on two rows does not stack two dialogs.

Copying goes through one private helper used by both the dialog's neutral button and the long press. It asks for the clipboard service through Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "message". It then shows the toast. If the service is unavailable, or the bean's content is null, the helper returns without a toast. The user is never told something was copied when nothing was. I avoid swapping in some placeholder text for null content, so a null never becomes a misleading clip.

The dialog's title is the bean's title. That is the same "管理员  " label plus Tool.changeTime output that getData stores for the row, so the dialog's heading matches the row it came from. CmBean has setTitle, and it probably has a matching getTitle that the adapter already reads for the row. That still has to be checked when compiling. The content goes into setMessage as is. A null message simply leaves the body empty, which is harmless.

Here is a concrete case. The reply holds one message with a long content string and messageTime "1500000000000". Under the present lines the list shows one row and tapping it does nothing. Under the new lines, tapping row 0 opens a dialog. Its heading is "管理员  " followed by the changeTime text for that timestamp, and its body is the full content. Pressing "复制" puts the content on the clipboard and shows "已复制". Long-pressing the same row does the copy directly and returns true. For a second case, a tap arrives at position 3 while getData has just cleared the list. The present code has no listener, so nothing happens. The new code hits the bounds check, nothing happens, and the app does not crash.

Nothing callers rely on changes. Fragment04 still starts the activity with a plain Intent. The Robolectric test still builds it with setup(), and onCreate, onResume and onDestroy run in the same order with the same request tag. getData, onResponse and the error toast are untouched, so the loaded rows, their order and the failure behaviour stay as they are. The class comment at the top describes what the screen does. I extend it with one sentence about taps and copying so it does not go silently incomplete. The onDestroy comment gains a line about the dialog.

The new imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface from the platform, plus AdapterView for the listener types. They slot into the existing android import group in alphabetical order, which is how the file already arranges them.

A test should drive the existing controller. It fills the adapter's list with a bean that has a known title and content, notifies, and performs an item click at position 0. It then checks that the latest AlertDialog is showing with that content. A second case should click at a position past the end and assert that no dialog opens. A third should long-press a row, assert true was returned and the clipboard's primary clip holds the content, then destroy the controller and check that the open dialog was dismissed.

@@ -3,12 +3,19 @@
  * screen comes to the foreground. onCreate builds the list and its adapter once. onResume then
  * calls getData, which empties the shared list, posts the user's id and refills the list from the
  * JSON reply before telling the adapter. The request carries the tag "getcheckmess" so that
- * onDestroy can cancel it if the screen closes first.
+ * onDestroy can cancel it if the screen closes first. Tapping a row opens its full title and
+ * content in a dialog that can copy the content, and a long press copies it directly.
  */
 package com.example.asus.arts.page;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.android.volley.Response;
@@ -37,6 +44,10 @@
     private List<CmBean> list;
     private ListView listView;
     private CmListViewAdapter adapter;
+    /**
+     * Dialog showing the full text of a tapped message; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog messageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,60 @@
         listView = (ListView) findViewById(R.id.cm_listview);
         adapter = new CmListViewAdapter(CheckMessActicity.this, list);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getData may have just cleared the list, so a stale position is ignored.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                showMessage(list.get(position));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                copyContent(list.get(position).getContent());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the whole title and content of one message, which the list rows may cut short, with a
+     * button that copies the content.
+     */
+    public void showMessage(final CmBean bean) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = new AlertDialog.Builder(CheckMessActicity.this)
+                .setTitle(bean.getTitle())
+                .setMessage(bean.getContent())
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyContent(bean.getContent());
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    /**
+     * Puts a message's content on the clipboard; nothing is copied or announced for null content.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || content == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Tool.setShortToast(CheckMessActicity.this, "已复制");
     }
 
     public void getData() {
@@ -117,6 +182,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A message dialog still open would leak its window once the screen is gone.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
         // Cancels a pending message request so its callback does not fill the list of a destroyed
         // screen.
         StartActivity.getHttpQueues().cancelAll("getcheckmess");
